Badge lookups are unforgiving today. The title table answers only for the five plain badge names, so a screen holding a brand-variant key gets no title unless it strips the suffix itself. Every image table returns null for a suffix it does not know, and a caller that unboxes that result into an int crashes. Titles should resolve for every variant key the image tables know. There should also be a supported way to turn any badge key back into its base badge name and to fall back to the base image or title for a suffix without artwork.

The interface is a set of constant tables. Seven image maps share one key set of 25 strings: the five names in mBadgesName, and each of those names followed by an underscore and one of four uppercase suffixes. bTitleMap is the exception. It holds only the five base names. Its own javadoc says a suffixed key returns null and that the caller must look up the base part. The file header comment gives the broader warning that any unknown key returns null, so a caller unboxing to int must pass a known key.

That leaves two gaps, and both come from what the tables do. The first is that titles and images use different keys. A list cell probably builds one key, mBadgesName[position] plus a brand part, and uses it for the image. To show the title it has to undo that concatenation, and nothing in this interface helps with that. Splitting on the first underscore does not work, because "drive_social", "driving_king" and "drive_greenlover" contain underscores themselves. Each caller that tries this is likely to get it wrong in its own way.

The second gap is unknown suffixes. We know the adapter builds its key as mBadgesName[position] + brandName. brandName is probably either empty or an underscore plus a suffix. If it ever carries a suffix none of the tables lists, every image lookup returns null. The failure then shows up wherever that Integer is unboxed, not where the key was built. For a badge that still has perfectly good base artwork, the sensible result is to show that base artwork.

For titles, I want a direct bTitleMap.get to work for all 25 keys, the same as in the image tables. I will not type twenty more put lines. Inside the double-brace initializer, after the five base puts, I take a snapshot of the map's current keys as an array. Then I walk bImageMap.keySet() and copy the base title to every image key that starts with a base name plus "_". bImageMap is the first field in the interface, and interface fields initialize in textual order, so it is fully built when bTitleMap's initializer runs.

I deliberately do not use mBadgesName in that initializer. It is declared after bTitleMap, so it would still be null at that point. The snapshot of the map's own keys gives the same five names with no dependency on field order. Tying the titles to bImageMap's key set also means that a future suffix added to the image tables gets titles with no further work.

The prefix test is safe against the overlapping names. "drive_social_" and "drive_greenlover_" share only "drive_", and no base name followed by an underscore is a prefix of another base name's keys. So each suffixed key matches exactly one base. The plain base keys never match, because they do not start with their own name plus an underscore, and their titles stay as written. After initialization, bTitleMap.get("newbie") still returns "Newbie Badge". A key of newbie plus an underscore and any of the four suffixes now also returns "Newbie Badge", where today it returns null.

For the fallback I need code, not data. The interface javadoc notes that the interface has no methods. Instead of adding static interface methods, which older Android toolchains handle poorly, I add a nested final class named BadgeKeys with a private constructor. A class nested in an interface is implicitly public and static. It can name mBadgesName and the maps by simple name, and any class that already refers to BadgeMapping can reach it as BadgeMapping.BadgeKeys.

BadgeKeys gets three static methods. baseName returns the mBadgesName entry that a key either equals or starts with followed by "_". It returns null for a null key or a key that belongs to no badge. Scanning mBadgesName here is safe because by the time anyone calls the method, the interface is fully initialized. resolveImage takes one of the image tables and a key. It returns the table's own entry when one exists, and otherwise the entry for the key's base name. resolveTitle does the same against bTitleMap.

I keep the table as a parameter of resolveImage. The three lock tables and the two sizes deliberately share keys, so one method serves all seven maps, and a caller swaps the table without changing how it builds the key.

Some examples. Today bImageMap.get("newbie_OTHER") returns null. With the new helper, resolveImage(bImageMap, "newbie_OTHER") sees that miss, finds the base "newbie", and returns R.drawable.ecodrive_b1. resolveTitle("newbie_OTHER") returns "Newbie Badge". For a key that the table does contain, the direct entry wins and the result equals a plain get. For example, a traveller key with any known suffix still yields R.drawable.ecodrive_b3 from bImageMap. resolveImage(bImageMap, "newbies") stays null, because "newbies" neither equals "newbie" nor starts with "newbie_". A null key also returns null: HashMap.get(null) gives null, and baseName then returns null for it.

The edge cases are mostly about the prefix test. A key like "newbie_" with an empty suffix resolves to "newbie", and that seems right, since it is the base badge with no usable variant. A key that differs only by case, such as "Newbie", belongs to no badge. The tables are case-sensitive and so is the helper. The helper never invents a key that belongs to no badge, so a caller that passes garbage still gets null and has to handle it.

Nothing existing changes for current callers. Every image table keeps exactly its present entries and values. The base-name entries of bTitleMap are untouched, and no field is renamed or moved. The lookups we know of, mBadgesName[position] used as a key into the caller's own map and the concatenated image key, behave exactly as before. The only visible difference in existing tables is that bTitleMap now answers for twenty more keys instead of returning null. The nested class is purely additive.

Several comments become false and must change. The header's claim that bTitleMap holds only base names, and its blanket statement about null, need rewording to mention the fallback. The interface javadoc's "no methods, so the tables are its only content" has to describe the nested class. bTitleMap's own javadoc has to say where the suffixed titles come from and that an unknown suffix still returns null there. The mBadgesName javadoc should mention that bTitleMap now shares the suffixed keys and that baseName is the reverse of building a key.

A test should pin down several things. bTitleMap.keySet() equals bImageMap.keySet(). Every suffixed key's title equals its base title. baseName returns the right base for each of the 25 keys, including the three underscore-bearing names, and null for "newbies", "drive" and null. resolveImage returns the direct entry when present, including the shared traveller drawable, and the base entry for an invented suffix, for each of the seven tables.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed lookup tables that map badge keys to drawable resource ids and to display titles,
  * shared as interface constants. A key is either one of the five base names in mBadgesName or that
- * name followed by an underscore and one of four uppercase suffixes. The seven image maps hold
- * exactly those 25 keys, while bTitleMap holds only the five base names. Each table is filled by a
- * double-brace initializer and then wrapped with Collections.unmodifiableMap, so callers can read
- * it but not change it. A lookup with any other key returns null, so a caller that unboxes the
- * Integer into an int must pass a known key.
+ * name followed by an underscore and one of four uppercase suffixes. The seven image maps and
+ * bTitleMap hold exactly those 25 keys. Each table is filled by a double-brace initializer and
+ * then wrapped with Collections.unmodifiableMap, so callers can read it but not change it. A direct
+ * lookup with any other key returns null, so a caller that unboxes the Integer into an int must
+ * pass a known key; the nested BadgeKeys helpers instead fall back from an unknown suffix to the
+ * entry for the base name, so a badge whose variant has no artwork still gets its base image and
+ * title.
  */
 package com.selledor.ecodrive.badge;
 
@@ -17,8 +19,8 @@
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so every class that
- * implements or names this interface reads the same map instances. The interface has no methods,
- * so the tables are its only content.
+ * implements or names this interface reads the same map instances. Besides the tables, the
+ * interface holds only the nested BadgeKeys class, whose static methods read these same tables.
  */
 public interface BadgeMapping {
 
@@ -240,9 +242,10 @@
     });
 
     /**
-     * Titles exist only for the five base names. A lookup with a suffixed key, such as "newbie"
-     * followed by an underscore and a suffix, returns null, so a caller holding a suffixed key
-     * must look up its base part here.
+     * Titles are written once for the five base names and then copied to every suffixed key that
+     * bImageMap holds, so a suffixed key such as "newbie" followed by an underscore and a suffix
+     * returns the same title as its base name. A suffix unknown to bImageMap still returns null
+     * here; BadgeKeys.resolveTitle falls back to the base title for it.
      */
     Map<String, String> bTitleMap = Collections.unmodifiableMap(new HashMap<String, String>() {
 
@@ -252,6 +255,18 @@
             put("traveller", "Traveller Badge");
             put("driving_king", "Driving King Badge");
             put("drive_greenlover", "Green Lover Badge");
+            // bImageMap is declared first and so is already filled here; mBadgesName is declared
+            // later and would still be null, so the base names come from this map's own keys.
+            // Base names contain underscores themselves, so a key is matched by its full base
+            // name followed by an underscore rather than split at its first underscore.
+            String[] baseNames = keySet().toArray(new String[0]);
+            for (String key : bImageMap.keySet()) {
+                for (String base : baseNames) {
+                    if (key.startsWith(base + "_")) {
+                        put(key, get(base));
+                    }
+                }
+            }
         }
     });
 
@@ -259,7 +274,9 @@
      * Iterating this array gives a fixed badge order, which the HashMap-backed tables cannot give
      * because their iteration order is unspecified. The suffixed key for entry i is mBadgesName[i]
      * + "_" + suffix; for example, index 3 gives "driving_king", and adding an underscore and a
-     * suffix yields one of the driving_king_ keys that every image table contains.
+     * suffix yields one of the driving_king_ keys that every image table and bTitleMap contains.
+     * BadgeKeys.baseName goes the other way and returns the entry of this array that a key was
+     * built from.
      */
     String[] mBadgesName = {"newbie", "drive_social", "traveller", "driving_king", "drive_greenlover"};
 
@@ -298,4 +315,63 @@
 
         }
     });
+
+    /**
+     * Key helpers for the tables above. A class nested in an interface is implicitly public and
+     * static, so callers reach these methods as BadgeMapping.BadgeKeys without implementing
+     * anything, and the methods read the same shared tables.
+     */
+    final class BadgeKeys {
+
+        private BadgeKeys() {
+        }
+
+        /**
+         * Returns the entry of mBadgesName that the key names: the key itself when it is a base
+         * name, or the base part in front of an underscore and a suffix. Returns null for a null
+         * key or a key that belongs to no badge, for example "newbies" or "drive".
+         */
+        public static String baseName(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (String base : mBadgesName) {
+                if (key.equals(base) || key.startsWith(base + "_")) {
+                    return base;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks the key up in one of the image tables above. When the table has no entry for it,
+         * for example because its suffix is not one of the four known ones, the entry for its base
+         * name is returned instead. Returns null only when the key belongs to no badge.
+         */
+        public static Integer resolveImage(Map<String, Integer> table, String key) {
+            Integer id = table.get(key);
+            if (id == null) {
+                String base = baseName(key);
+                if (base != null) {
+                    id = table.get(base);
+                }
+            }
+            return id;
+        }
+
+        /**
+         * Returns the title for the key from bTitleMap, falling back to the title of its base
+         * name when the suffix is unknown. Returns null only when the key belongs to no badge.
+         */
+        public static String resolveTitle(String key) {
+            String title = bTitleMap.get(key);
+            if (title == null) {
+                String base = baseName(key);
+                if (base != null) {
+                    title = bTitleMap.get(base);
+                }
+            }
+            return title;
+        }
+    }
 }
